Once a column definition has been initialized, nobody can tell how its expression or URLs were originally written. The resolved text replaces the text with macros, and column types that never keep an expression lose it altogether. Tools that show, check or re-export a column definition therefore only get the expanded result for one suite.

Callers should be able to ask an initialized definition for the expression, href, range href and update URL as they stood before macro resolution. What the existing getters return must not change. Before initialization there is nothing to report, so the answer is null.

The definition holds one field each for the expression, the href, the range href and the update URL, and initialize treats each as both input and output. The three URL lines show it plainly: href goes into DirectoryMacroResolver.parse together with the registered suite, and the return value is assigned straight back to href. The same happens to rangeHref and updateURL. After that, no field on the definition holds what was written.

The expression suffers the same way, with an extra twist. The comment above its handling says that program, program HTML output, image, checkbox and separator columns never keep an expression, and that any other type has it macro-resolved unless parsing is suppressed. So the written expression can be lost in two ways: replaced by its resolved form, or dropped entirely. In both cases getExpression simply returns whatever the field holds now.

Take an href written as ${SUITE_DIR}/edit.jsp, and suppose the resolver turns it into ../parts/edit.jsp for the registered suite; the precise expansion is the resolver's business. Today getHref gives ../parts/edit.jsp afterwards, and the string with the macro is gone from the definition. With the change getHref still gives ../parts/edit.jsp, and a second getter, getUnresolvedHref, gives ${SUITE_DIR}/edit.jsp. Anyone displaying or exporting the definition can then pick the form they need.

The second example is an image column whose expression was set to name. Going by the comment, that type keeps no expression, so getExpression returns null after initialize and nothing says that name was ever supplied. I want the new getter to return name here. It is useful precisely because the two answers differ: it tells someone inspecting the column that an expression was configured and then ignored because of the type.

The approach is to copy each value into a private companion field just before it is overwritten. I considered having the setters record the text instead, but the header comment says that the protected fields are filled in by subclasses, so a subclass may well assign expression or href directly and bypass any setter. Recording inside initialize catches every route, since whatever is in the field at that moment is what the resolver is about to receive. It also keeps the bookkeeping in the single method that causes the loss.

Another option is to leave the fields alone and resolve on demand in the getters. That reverses the meaning of protected fields that subclasses can read, and it repeats resolver work on each call. The existing getters also have a real consumer: DefinitionBasedColumn forwards getHref, getExpression, getRangeHref and getUpdateURL directly from the definition. Those must go on delivering resolved text, so the fields stay resolved and the written form gets separate accessors.

Where the expression is recorded matters. It has to happen before the branch that either clears or resolves it, otherwise the image example would record null. The header comment says a column type gets to rewrite the definition first and macros are resolved after that, so at this point the field should already include whatever the column type supplied. I think that is the right meaning for the new value: the text handed to resolution, whoever provided it. A record taken before the column type would be misleading whenever the type replaces the expression.

The URLs are recorded immediately above their three resolver calls. The comment there notes that URL macros are resolved even when expression parsing is suppressed, so the URL copies must not depend on the parsing flag. The expression copy should not depend on it either. With AVOID_EXPRESSION_PARSING set to true and an ordinary column type, the resolved and unresolved expression are simply the same string, which is an honest answer and spares callers from checking the setting first.

Before initialize runs, the companions are null, and I document that rather than falling back to the live field. A fallback would make the getter's meaning depend on the state of the object. Null has a second meaning as well, that no value was given, and the documentation says so. A setter such as setHref called after initialization changes the live value only; the companion stays as a record of what initialize saw, and the field comment states this.

One limit I accept is a failed initialization. If something throws after the URLs have been replaced and a caller tries again, the live fields already hold resolved text, and the second attempt records that. The second attempt would also resolve text that is already resolved, so the weakness belongs to the present design and this work does not make it worse. Fixing it would mean reworking how initialize commits its results, which is a separate matter.

The change stays small. The new accessors live on the abstract class and not on the ColumnDef interface, because extending the interface would oblige any other implementation to follow. DefinitionBasedColumn already takes an AbstractColumnDef, so it could forward them later if columns need them too. MxTableColumnDef and XMLTableColumnDef extend this class and need no work, though it is worth checking that neither already declares a method with one of the new names. The header comment gains a clause, since keeping the written text becomes part of what initialize does.

A test needs a trivial subclass that sets the four values and a settings map with a registered suite. It should pin that each new getter is null before initialize, that it returns the exact written string afterwards, and that the old getters match what the resolvers return for the same input. Two further cases deserve their own checks: an image column, where getExpression is null while the unresolved expression survives, and a setHref call after initialization, which must leave the recorded href untouched.

@@ -2,7 +2,8 @@
  * Base for column definitions whose protected fields are filled in by subclasses and then
  * finalised by one call to initialize. Initialize builds the column settings from a raw map and
  * lets a column type rewrite the definition through a mutable view. It then resolves macros in the
- * expressions and URLs and looks up the attribute named by the expression. createTableColumn
+ * expressions and URLs, keeping the text as it was written available beside the resolved values,
+ * and looks up the attribute named by the expression. createTableColumn
  * refuses to run until initialize has completed. It checks access through an adapter that exposes
  * the settings read-only, then leaves construction to the subclass's createColumnImpl. Both entry
  * points synchronize on the definition.
@@ -79,6 +80,19 @@
 
 	private boolean initialized;
 
+	/**
+	 * The expression and URLs as they stood when initialize was about to resolve them. Initialize
+	 * overwrites the fields of the same name without the prefix, so these are the only record of
+	 * the macros that were written. Setters called after initialize do not change them.
+	 */
+	private String unresolvedExpression;
+
+	private String unresolvedHref;
+
+	private String unresolvedRangeHref;
+
+	private String unresolvedUpdateURL;
+
 	public AbstractColumnDef(TableDef def)
 	{
 		this.def = def;
@@ -105,6 +119,10 @@
 		// Parsing is on by default and is switched off only when the avoid-expression-parsing
 		// setting is true.
 		boolean parseExpressions = !settings.getSetting(AVOID_EXPRESSION_PARSING, false);
+
+		// Record the expression as written before it is either dropped or resolved below. The
+		// column type has been applied by now, so an expression it supplies is recorded too.
+		unresolvedExpression = expression;
 
 		// Program, program HTML output, image, checkbox and separator columns never keep an
 		// expression. Any other type, including an undefined one, keeps its expression and has it
@@ -124,7 +142,11 @@
 		String registeredSuite = settings.getRegisteredSuite();
 
 		// URL macros are resolved against the registered suite even when expression parsing is
-		// suppressed.
+		// suppressed, so the URLs as written are always recorded first.
+		unresolvedHref = href;
+		unresolvedRangeHref = rangeHref;
+		unresolvedUpdateURL = updateURL;
+
 		href = DirectoryMacroResolver.parse(href, registeredSuite);
 		rangeHref = DirectoryMacroResolver.parse(rangeHref, registeredSuite);
 		updateURL = DirectoryMacroResolver.parse(updateURL, registeredSuite);
@@ -213,6 +235,16 @@
 	}
 
 	/**
+	 * The expression as it was before initialize resolved its macros. Null if there was none or
+	 * if initialize has not run. For a column type that never keeps an expression, this still
+	 * returns the one that was given, while getExpression returns null.
+	 */
+	public String getUnresolvedExpression()
+	{
+		return unresolvedExpression;
+	}
+
+	/**
 	 * Meaningful only after initialize, which is the only place attributeInfo is assigned.
 	 */
 	public boolean isAttributeExpression()
@@ -255,6 +287,15 @@
 		return href;
 	}
 
+	/**
+	 * The href as it was before initialize resolved its macros. Null if there was none or if
+	 * initialize has not run.
+	 */
+	public String getUnresolvedHref()
+	{
+		return unresolvedHref;
+	}
+
 	public MultilingualText getAlt()
 	{
 		return alt;
@@ -265,9 +306,27 @@
 		return rangeHref;
 	}
 
+	/**
+	 * The range href as it was before initialize resolved its macros. Null if there was none or
+	 * if initialize has not run.
+	 */
+	public String getUnresolvedRangeHref()
+	{
+		return unresolvedRangeHref;
+	}
+
 	public String getUpdateURL()
 	{
 		return updateURL;
+	}
+
+	/**
+	 * The update URL as it was before initialize resolved its macros. Null if there was none or
+	 * if initialize has not run.
+	 */
+	public String getUnresolvedUpdateURL()
+	{
+		return unresolvedUpdateURL;
 	}
 
 	public SortType getSortType()
